The view type and binding logic in `ZallaLinEditAdapter` is harder to follow than it should be. The literal 626833 appears in two methods that must agree, and only a comment in one of them says what it means. `getItemViewType` asks the base adapter for the same position's type again on most paths, and its fallback is spelled out three times. Binding and holder creation also carry early returns they don't need. Please simplify this so that each rule is stated once. View types, holders and binding must stay exactly as they are now, including for null items.

The adapter has one rule of its own: when the base adapter reports its default view type, 626833, and the row holds a `ZallaLinEditWidget`, the row gets `ZallaLinEditViewHolder.layoutId`. Every other row keeps whatever type the base reports. In `getItemViewType` that rule is buried in a `when` on the base type, a null-safe `let`, an inner `when` on the widget and an elvis operator. Three separate branches all end in `super.getItemViewType(position)`, and all three mean the same thing: keep the base type.

The second problem is the number 626833. `getItemViewType` uses it to decide which rows may be remapped, and `onBindViewHolder` uses it to decide which rows are bound directly. Those two checks have to agree. If someone updated one and missed the other, an edit row could get the right holder but be sent to the base bind, or the reverse. The only explanation of the value is a comment in `getItemViewType`, so a reader who starts at the bind method meets a bare number. I want a single named constant that carries the explanation, `BASE_DEFAULT_VIEW_TYPE`. It goes in a private companion object because no other class needs it from here.

For `getItemViewType` I read the base type once into `baseType` and then test one condition: the type equals the constant and `getItem(position) is ZallaLinEditWidget`. If that holds, the result is the edit layout id, otherwise it is `baseType`. The `is` check is false for null, so the null case needs no branch of its own. The `&&` short-circuits, so `getItem` is still called only for rows with the default type, as it is today.

Take a row at position 0 with base type 626833 that holds a `ZallaLinEditWidget`. The present code matches the outer branch, then the inner `is` branch, and returns `ZallaLinEditViewHolder.layoutId`; the new condition is true and returns the same id. Now take position 1, also with base type 626833 but holding some other widget. The present code falls to the inner `else`, asks the base a second time and returns 626833. The new code returns the 626833 it already has in `baseType`. A null item gives 626833 both ways, through the elvis operator now and through the failed `is` check afterwards. A row with any other base type, say 42, returns 42 in both versions.

The one difference inside is that the base `getItemViewType` runs once per call instead of twice for rows that are not remapped. That is only equivalent if the base method gives a stable answer for a position and has no side effects. It is probably so, since `RecyclerView` adapters are expected to work that way, but it is worth a quick look at `WidgetListAdapter` to confirm.

In `onBindViewHolder` the check must stay on the base type and not on the adapter's own `getItemViewType`. An edit row reports the edit layout id through the override, so checking the override against the constant would send exactly those rows to the base bind. I considered a shared helper for the comparison, but `getItemViewType` also needs the value itself as its fallback, so the helper would save nothing there. The method becomes a plain `if`/`else`: default-type rows bind their item when it is not null, and all others go to `super.onBindViewHolder`. A null item must still skip binding without falling through to the base, which is why the null check sits inside the first branch and its comment stays.

`onCreateViewHolder` needs very little. Its `else` branch contains a `return` inside a `when` that is already being returned, so I drop the inner one and leave the `when` as the single result. The comment about `ZallaLinEditViewHolder` being created without `listener` still applies and stays where it is.

Tests should pin the view type for four rows: an edit widget, another widget and a null item under the default base type, plus a row with a different base type. For binding, they should check that an edit row is bound directly, that a null item under the default type reaches neither bind, and that a row with another base type goes to the base bind.

@@ -16,6 +16,11 @@
 class ZallaLinEditAdapter(val listener: ResultListener) :
     WidgetListAdapter(DiffCallback(), listener) {
 
+    private companion object {
+        /** The base adapter's default item view type. */
+        const val BASE_DEFAULT_VIEW_TYPE = 626833
+    }
+
     /**
      * Both checks always return false, so every submitted list rebinds all rows instead of reusing
      * matches.
@@ -31,32 +36,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 626833 is the base adapter's default item view type
-        return when(super.getItemViewType(position)){
-            // Only base-default rows holding a `ZallaLinEditWidget` get the edit layout id;
-            // null or other widgets keep the base type.
-            626833 -> getItem(position)?.let {
-                when(it){
-                    is ZallaLinEditWidget -> ZallaLinEditViewHolder.layoutId
-                    else -> super.getItemViewType(position)
-                }
-            } ?: super.getItemViewType(position)
-            else -> super.getItemViewType(position)
+        val baseType = super.getItemViewType(position)
+        // Only base-default rows holding a `ZallaLinEditWidget` get the edit layout id;
+        // null or other widgets keep the base type.
+        return if(baseType == BASE_DEFAULT_VIEW_TYPE && getItem(position) is ZallaLinEditWidget){
+            ZallaLinEditViewHolder.layoutId
+        } else {
+            baseType
         }
     }
 
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
         // This checks the base type, so it also catches rows this adapter remapped and binds them
         // directly.
-        if(super.getItemViewType(position) == 626833){
-            val item = getItem(position)
+        if(super.getItemViewType(position) == BASE_DEFAULT_VIEW_TYPE){
             // A null item skips binding, yet the base bind is still not called for this position.
-            item?.let {
-                holder.bind(item)
-            }
-            return
+            getItem(position)?.let { holder.bind(it) }
+        } else {
+            super.onBindViewHolder(holder, position)
         }
-        return super.onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(
@@ -67,7 +65,7 @@
             // Unlike the listener-taking holders in `WorkplaceAdapter`, this holder is created
             // without `listener`.
             ZallaLinEditViewHolder.layoutId -> ZallaLinEditViewHolder.create(parent)
-            else -> return super.onCreateViewHolder(parent, viewType)
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 }
